The research helper spells out the same rules in several places. Each place checks that a queued command belongs to research of a given technology: it has kind 17 and its first argument is the technology id. That check is written twice, once in the status lookup and once in the removal, and the bare 17 appears in both. Starting and stopping research each repeat the same remove-then-queue sequence. A future change to how research commands are recognised or queued would have to be made in several spots at once. Behaviour for every caller must stay exactly as it is.

Right now the helper answers one question in two places: which queued command belongs to research of a given technology. `getStatus` answers it with a stream pipeline. The pipeline keeps commands whose `getKind()` is 17, then those whose first argument cast to `int` equals the technology id, and takes the first match. `remove` answers it again inside a `removeIf` lambda with two nested `if` blocks and the same literal 17. The two versions agree today, but nothing ties them together. Only the comment in `remove` explains why the cast is safe.

`start` and `stop` also share more than they differ. Each one removes any existing command for the technology, builds a new one with `GameCommandCreator.commandTechnology(0, technologyId, knightId)` and appends it to the player's commands. The only difference is the knight id: `start` passes the appointed knight and `stop` passes 0. `start` has its own comment explaining that the preceding `remove` keeps one command per technology. `getStatus` relies on that invariant when it says `findFirst` is unambiguous.

I want one definition of "the research command for this technology", one way to find it, and one way to replace it. The test becomes a private predicate that takes a `CommandV` and a technology id. It checks the kind against a named private constant instead of a bare 17, and then checks the first argument. `remove` passes that predicate to `removeIf`. A private finder runs the same predicate over the command stream and returns the first match or null, and `getStatus` calls that finder in place of its inline pipeline. A private replace helper does the remove-then-add sequence. `start` and `stop` both delegate to it, and `stop` keeps a short comment that knight id 0 is what `getStatus` reads as stopped.

I considered flattening the rest of `getStatus` as well. Its nested `else` branches around the research record could become early returns. That is a separate readability change, though, and it does not remove any duplication. I leave the record-handling branches as they are and only swap out the command lookup. This keeps the precedence the status constants' comment refers to: a queued command first, then the stored research record.

The constant stays private. Other classes use only the status constants, `getStatus`, `getStatusName`, `getProgress`, `start`, `stop` and `remove`, and none of those signatures change. Making the kind public would invite other code to depend on it. It would also suggest that this class owns the command kind, when the kind probably comes from `GameCommandCreator`. The constant's comment only says that it identifies the research command whose first argument is the technology id and whose second is the knight id. Those are exactly the two arguments `getStatus` reads.

Edge cases come down to evaluation order. The old `getStatus` pipeline filters on kind before it casts the first argument, and the old `remove` checks kind in an outer `if` before casting. The new predicate joins the two tests with `&&`, so a command of some other kind still never has its first argument cast. A command of another kind whose first argument is a string or null is skipped in both versions without an exception. A kind-17 command with a non-integer first argument still fails the cast, as it does today, and the moved comment keeps saying so.

Now some concrete cases. Suppose the player's commands hold one kind-17 command with arguments [1, 5]. Today `getStatus(1, player)` finds it, sees a second argument other than 0, and returns `STATUS_RESEACH`. With the finder the same command is found and the same value comes back. `remove(1, player)` deletes it both before and after. Next, call `start(1, 5, player)` and then `stop(1, player)`. Today `stop` removes the [1, 5] command and appends a fresh one with knight 0, so `getStatus` returns `STATUS_STOP`. With the replace helper the same two steps run in the same order and leave one command per technology. The existing test that stops research and expects `STATUS_STOP` still holds.

A second case is a player with no queued command for technology 3 and a stored record with progress 0 and knight 0. Both versions find no command, fall through to the research record and return `STATUS_CANRESEACH`. The record branches are unchanged, so `STATUS_FORCE_STOP` is still computed from the technology condition judged against the current year.

Nothing outside this class needs to change. The AI code starts research through `start`, the knight selection scene calls `stop` and `start`, and several places read `getStatus` and `getProgress`. All of them get identical results. Comments that mentioned "kind-17" and `findFirst` in `getStatus` get reworded to say "technology command" and "first match", because the filter chain those comments described no longer sits there.

For tests, the existing domestic jobs test already covers the start, stop and status round trip. Two more cases would be useful. The first puts a command of a different kind with a non-integer first argument in the player's list and checks that `getStatus` and `remove` both ignore it. The second calls `start` twice for the same technology with different knights and checks that exactly one research command remains, carrying the second knight.

@@ -17,6 +17,12 @@
 	public static final int STATUS_DISABLE = 5, STATUS_CANRESEACH = 3,
 			STATUS_STOP = 2, STATUS_FORCE_STOP = 4, STATUS_RESEACH = 1,
 			STATUS_COMPLETE = 6;
+
+	/**
+	 * Kind of the queued research command. Its first argument is the technology id and its second
+	 * argument the appointed knight id.
+	 */
+	private static final int COMMAND_KIND_TECHNOLOGY = 17;
 
 	/**
 	 * ステータス名を取得
@@ -63,15 +69,10 @@
 		if (player.getDaimyo().getTechnologyIds().contains(technologyId))
 			return STATUS_COMPLETE;
 
-		// A queued kind-17 command for this technology outranks the stored research record. A
+		// A queued technology command for this technology outranks the stored research record. A
 		// second argument of 0 reads as stopped. start and stop keep at most one such command, so
-		// findFirst is unambiguous.
-		CommandV c = player
-				.getCommands()
-				.stream()
-				.filter(v -> v.getKind() == 17)
-				.filter(v -> (int) (v.getArgs().get(0)) == technologyId)
-				.findFirst().orElse(null);
+		// the first match is unambiguous.
+		CommandV c = findCommand(technologyId, player);
 		if (c != null) {
 			if ((int) c.getArgs().get(1) == 0) {
 				return DomesticResearchUtil.STATUS_STOP;
@@ -145,47 +146,63 @@
 	 */
 	public static void start(int technologyId, int appointKnightId,
 			PlayerV player) {
-		// 既に存在していれば削除
+		replaceCommand(technologyId, appointKnightId, player);
+	}
+
+	/**
+	 * 研究停止を命令
+	 *
+	 * @param technologyId
+	 * @param player
+	 */
+	public static void stop(int technologyId, PlayerV player) {
+		// Knight id 0, which getStatus reads as STATUS_STOP.
+		replaceCommand(technologyId, 0, player);
+	}
+
+	/**
+	 * コマンド削除
+	 *
+	 * @param technologyId
+	 * @param player
+	 */
+	public static void remove(int technologyId, PlayerV player) {
+		player.getCommands().removeIf(c -> isTechnologyCommand(c, technologyId));
+	}
+
+	/**
+	 * コマンド置き換え
+	 *
+	 * @param technologyId
+	 * @param appointKnightId
+	 * @param player
+	 */
+	private static void replaceCommand(int technologyId, int appointKnightId,
+			PlayerV player) {
+		// 既に存在していれば削除。これで研究ごとのコマンドは常に一つだけになる
 		remove(technologyId, player);
 
-		// The earlier remove keeps only this one command per technology.
 		CommandV c = GameCommandCreator.commandTechnology(0, technologyId,
 				appointKnightId);
 		player.getCommands().add(c);
 	}
 
 	/**
-	 * 研究停止を命令
-	 *
-	 * @param technologyId
-	 * @param player
-	 */
-	public static void stop(int technologyId, PlayerV player) {
-		// 既に存在していれば削除
-		remove(technologyId, player);
-
-		// Same command with knight id 0, which getStatus reads as STATUS_STOP.
-		CommandV c = GameCommandCreator.commandTechnology(0, technologyId, 0);
-		player.getCommands().add(c);
-	}
-
-	/**
-	 * コマンド削除
-	 *
-	 * @param technologyId
-	 * @param player
-	 */
-	public static void remove(int technologyId, PlayerV player) {
-		player.getCommands().removeIf(
-				c -> {
-					if (c.getKind() == 17) {
-						// Commands of kind 17 must carry an integer first argument, or this cast
-						// fails.
-						if ((int) c.getArgs().get(0) == technologyId) {
-							return true;
-						}
-					}
-					return false;
-				});
+	 * コマンド検索
+	 *
+	 * @param technologyId
+	 * @param player
+	 */
+	private static CommandV findCommand(int technologyId, PlayerV player) {
+		return player.getCommands().stream()
+				.filter(c -> isTechnologyCommand(c, technologyId))
+				.findFirst().orElse(null);
+	}
+
+	private static boolean isTechnologyCommand(CommandV c, int technologyId) {
+		// Commands of this kind must carry an integer first argument, or this cast fails. The kind
+		// is checked first, so other commands are never cast.
+		return c.getKind() == COMMAND_KIND_TECHNOLOGY
+				&& (int) c.getArgs().get(0) == technologyId;
 	}
 }
